Every priority shares one fixed number, 200, for two different decisions: how full the normal zone may get before new events spill into the accumulation zone while sending is failing, and how many accumulated events a single upload takes. An app that wants Core events drained faster, or Normal events spilled sooner, cannot ask for it. Let callers choose each of the two limits separately for each priority while the tracker is running. Anything left unset must behave as it does today, and values that make no sense, a negative spill limit or an upload cap below one, must be refused.

The class has one numeric constant, LIMIT_COUNT_OF_NORMAL_ZONE, and its own comment admits that it is used twice. needAccumulate compares the normal zone's count against it to decide whether a write spills, and isolateNewestTrackerData subtracts it from the accumulated count to decide how much backlog one upload takes. These are different quantities. The first is about how much fresh data may pile up in the normal zone while sending is failing; the second is about how large a catch-up upload may be. They share a number, and its name only fits the first use.

The other half of the problem is that the number ignores the priority. isolateNewestTrackerData and decideStorageZone, which calls needAccumulate, both receive a TrackerPriority, so the information is there, but after choosing the storage they treat Core and Normal alike. An app that cares most about Core events would reasonably want a bigger backlog share per upload for Core, and perhaps an earlier spill for Normal. Right now that means changing the constant, which moves both decisions for all priorities at once.

I want two independent settings, each keyed by priority. The obvious alternative is extra constructor parameters, but Trackers builds this object itself from a context and an executor, so a wider constructor would be of no use to an app until Trackers also learned to pass the values through. Trackers does hand out the strategy through getTrackerDataPersistenceStrategy, so setters on the strategy are reachable straight away. The existing constructor keeps its signature and nothing in Trackers has to move.

For storage I use two maps from priority to Integer that start empty, with a small helper that returns the default when there is no entry. Starting empty keeps the untouched case simple: no entry means 200, exactly the number used now. The setters may be called on one thread while events are written or uploaded on another, which is likely given that an executor is involved, so the maps are ConcurrentHashMap. I avoid getOrDefault in the helper because it is missing on older Android releases; a get and a null test do the same work.

The single constant splits into two defaults, both 200. It is private, so no other class can depend on its name. Keeping two constants with equal values is deliberate: the equality is a coincidence of defaults, and a later change to one should not drag the other along.

Take a spill example. The monitor reports no recent success and Normal's normal zone holds 60 events. The present comparison is 60 > 200, which is false, so the event goes to the normal zone. With a limit of 50 set for Normal, the comparison becomes 60 > 50 and the event goes to the accumulation zone. Core, left unset, still compares against 200: 201 events spill and 200 do not. The strict comparison stays, as do the SendMonitor conditions in front of it, so a missing monitor or a recent success still sends everything to the normal zone whatever limit is set.

For uploads, take 350 accumulated Core events. Today startIndex is 350 - 200 = 150 and endIndex is 349, so 200 events are taken. With a cap of 300 for Core, startIndex becomes 50 and endIndex stays 349, so 300 are taken. With 120 accumulated events either cap gives a negative difference, which the existing Math.max clamps to 0, and all 120 go. A very large cap is harmless too, because a positive count minus a positive int cannot overflow.

The bounds need care because the two settings have different sensible minimums. A spill limit of 0 is meaningful: the zone accepts one event and later ones spill while sending is failing. A negative limit would spill even with an empty normal zone, which makes no sense. An upload cap of 0 is worse: with 350 events it would give startIndex 350 and endIndex 349, an inverted range. So the cap must be at least 1. Both setters throw IllegalArgumentException for bad values, and both run checkPriority first so an unsupported priority fails as it does in the other methods.

Changing a limit does not move stored events. A new spill limit counts from the next write and a new cap from the next upload, and neither is saved, so an app sets them again after each start. I say the first part in the setters' comments. The class header and the two worked examples state 200 as if it were always true, so they need rewording to say which limit they assume.

Tests should pin the defaults at the boundary, 200 against 201 for spilling and 350 accumulated events yielding the last 200. They should then set a value for one priority and check that another is unaffected, and that changing the spill limit leaves the upload cap alone. Finally, a limit of -1 and a cap of 0 must be refused and leave the earlier setting in force, while a limit of 0 and a cap of 1 are accepted.

@@ -2,9 +2,10 @@
  * Keeps one persisted tracker storage for each of the Core, Important and Normal priorities, and
  * routes reads and writes to the right one. Each storage has a normal zone and an accumulation
  * zone. Writers call decideStorageZone, which sends new events to the accumulation zone only when
- * sending has not recently succeeded and the normal zone already holds more than 200 events.
- * Uploaders call isolateNewestTrackerData to split off the whole normal zone plus at most the last
- * 200 accumulated events. Every public lookup first runs checkPriority, so a priority with no
+ * sending has not recently succeeded and the normal zone already holds more events than the limit
+ * of that priority. Uploaders call isolateNewestTrackerData to split off the whole normal zone plus
+ * the newest accumulated events, up to the upload cap of that priority. Both numbers are 200 unless
+ * set per priority. Every public lookup first runs checkPriority, so a priority with no
  * storage fails with an Error instead of returning null.
  */
 package com.quavatro.ingkee.tracker.storage;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -30,10 +32,16 @@
 
     private static final String FILE_NAME_FORMAT = "tracker_data_%s";
     /**
-     * Used twice: the normal-zone count above which new events spill into the accumulation zone,
-     * and the cap on how many accumulated events one upload takes.
-     */
-    private static final int LIMIT_COUNT_OF_NORMAL_ZONE = 200;
+     * Default normal-zone count above which new events spill into the accumulation zone.
+     */
+    private static final int DEFAULT_NORMAL_ZONE_LIMIT = 200;
+    /**
+     * Default cap on how many accumulated events one upload takes.
+     */
+    private static final int DEFAULT_ACCUMULATION_UPLOAD_CAP = 200;
+    // Hold only the priorities that were set explicitly; the others use the defaults above.
+    private final Map<TrackerPriority, Integer> mNormalZoneLimits = new ConcurrentHashMap<>();
+    private final Map<TrackerPriority, Integer> mAccumulationUploadCaps = new ConcurrentHashMap<>();
     private final Map<TrackerPriority, TrackerDataStorage> mStorageMapping;
 
     /**
@@ -107,10 +115,11 @@
             // 堆积区最多只取最新的上限条数
             int accumulateCount = accumulationStorageZone.count();
             if (accumulateCount > 0) {
-                // Keeps only the tail of the zone. For example, 350 accumulated events give
+                // Keeps only the tail of the zone. With a cap of 200, 350 accumulated events give
                 // startIndex 150 and endIndex 349, which is the last 200 entries. With 120 events,
                 // startIndex is clamped to 0 and all of them are taken.
-                int startIndex = Math.max(0, accumulateCount - LIMIT_COUNT_OF_NORMAL_ZONE);
+                int uploadCap = limitOf(mAccumulationUploadCaps, priority, DEFAULT_ACCUMULATION_UPLOAD_CAP);
+                int startIndex = Math.max(0, accumulateCount - uploadCap);
                 int endIndex = accumulateCount - 1;
                 trackerDataAccumulationChunk = accumulationStorageZone.subIsolatedChunk(startIndex, endIndex);
             }
@@ -129,9 +138,10 @@
     public KVChunk decideStorageZone(TrackerPriority priority) {
         checkPriority(priority);
         TrackerDataStorage storage = decideStorage(priority);
-        // Example: the monitor has no recent success and the normal zone holds 201 events, so the
-        // write goes to the accumulation zone. At 200 events it still goes to the normal zone.
-        return needAccumulate(storage) ? storage.getAccumulationZone() : storage.getNormalStorageZone();
+        // Example with a limit of 200: the monitor has no recent success and the normal zone holds
+        // 201 events, so the write goes to the accumulation zone. At 200 events it still goes to
+        // the normal zone.
+        return needAccumulate(priority, storage) ? storage.getAccumulationZone() : storage.getNormalStorageZone();
     }
 
     /**
@@ -148,14 +158,49 @@
     }
 
     /**
+     * Sets the normal-zone count above which new events of this priority spill into the
+     * accumulation zone. Applies from the next write; stored events stay where they are.
+     *
+     * @param priority 埋点的优先级
+     * @param limit    0 or more
+     */
+    public void setNormalZoneLimit(TrackerPriority priority, int limit) {
+        checkPriority(priority);
+        if (limit < 0) {
+            throw new IllegalArgumentException("TrackerDataPersistenceStrategy: invalid normal zone limit " + limit);
+        }
+        mNormalZoneLimits.put(priority, limit);
+    }
+
+    /**
+     * Sets how many of the newest accumulated events one upload of this priority takes at most.
+     * Applies from the next upload.
+     *
+     * @param priority 埋点的优先级
+     * @param cap      1 or more, because a cap of 0 would never drain the accumulation zone
+     */
+    public void setAccumulationUploadCap(TrackerPriority priority, int cap) {
+        checkPriority(priority);
+        if (cap < 1) {
+            throw new IllegalArgumentException("TrackerDataPersistenceStrategy: invalid accumulation upload cap " + cap);
+        }
+        mAccumulationUploadCaps.put(priority, cap);
+    }
+
+    private static int limitOf(Map<TrackerPriority, Integer> limits, TrackerPriority priority, int defaultLimit) {
+        Integer limit = limits.get(priority);
+        return limit == null ? defaultLimit : limit;
+    }
+
+    /**
      * 判断是否需要堆积数据.
      */
-    private boolean needAccumulate(TrackerDataStorage storage) {
+    private boolean needAccumulate(TrackerPriority priority, TrackerDataStorage storage) {
         SendMonitor sendMonitor = Trackers.getInstance().getSendMonitor();
         // With no SendMonitor available, events are never accumulated and always go to the normal
         // zone.
         return sendMonitor != null && !sendMonitor.hasRecentSuccess()
-            && storage.getNormalStorageZone().count() > LIMIT_COUNT_OF_NORMAL_ZONE;
+            && storage.getNormalStorageZone().count() > limitOf(mNormalZoneLimits, priority, DEFAULT_NORMAL_ZONE_LIMIT);
     }
 
     /**
